The colour picker dialog gives no clear view of the colour being chosen. The small mark on the wheel and the optional hex text are the only signs, and the dialog never shows the colour it opened with next to the current one. There is also no way back to the starting colour after trying others, short of finding its circle again or retyping its hex value. I would like an optional preview row with the starting colour beside the current one, and a tap on the starting colour should restore it everywhere. With the option off, existing dialogs should stay exactly as they are.

Today `build` puts the `ColorPickerView` into a vertical `LinearLayout` with 16 dp of padding on the top and sides. When `showColorEdit` is set, it adds an `EditText` under the wheel. The user's `colorChangedListener` and `colorSelectedListener` go onto the picker, and a `ColorEditSync` keeps the hex text and the wheel in step. The dialog never shows the chosen colour as a filled area. It also drops `initialColor` once `pickerView.setColor(initialColor)` and, with a text box, `sync.showColor(initialColor)` have run, so nothing in the dialog can return to it.

I want an opt-in row of two equal swatches below the wheel. The left one shows the starting colour and never changes. The right one follows the current colour. Tapping the left swatch puts the starting colour back on the wheel, in the hex box, and to the user's listener. Users will turn it on with a builder method named `showColorPreview(boolean)`, which mirrors `showColorEdit`. The backing boolean field defaults to false, so `AddText`, which probably uses the builder without this option, gets the same dialog as before.

The row needs a listener on the picker so the right swatch follows wheel touches. I'll make it a small private static class, `ColorPreview`, next to `ColorEditSync`. It implements `OnColorChangedListener` and `View.OnClickListener`, owns the horizontal `LinearLayout` and both swatch `View`s, and holds what a restore needs: the picker, the starting colour and the user's listener. That needs an import of `android.view.View`. `View.OnClickListener` stays qualified, the way the file already writes `DialogInterface.OnClickListener`, so the two cannot be mixed up.

Following wheel touches is not enough, because of a fact the file already documents. `pickerView.setColor` tells no picker listener, which is why `afterTextChanged` calls the user listener itself. A typed colour therefore never reaches a listener registered on the picker. For the right swatch to follow typing, `ColorEditSync` has to know about the preview and update it directly. I'll pass the preview, or null when the row is off, into the `ColorEditSync` constructor and call `preview.onColorChanged(color)` right after `pickerView.setColor(color)`, before the user listener. The comment above that call says only the user listener is called directly, so I'll reword it to cover both.

A restore has the same problem from the other side. Setting the starting colour through `setColor` reaches no listener, so `ColorPreview.onClick` updates everything by hand. It calls `setColor(originalColor)`, refreshes its own right swatch, rewrites the hex box through `ColorEditSync.showColor` when a text box exists, and then calls the user listener. Going through `showColor` matters: it raises `updatingText`, so the `afterTextChanged` that the rewrite triggers returns at once. It doesn't call `setColor` a second time or report the colour to the user twice.

The preview and the sync refer to each other, and they are built in layout order: wheel, preview row, text box. So the preview is created first and handed to the `ColorEditSync` constructor. Inside the `showColorEdit` block, after the sync is registered on the picker, the sync is handed back with `setEditSync`. That field is the only mutable one in `ColorPreview`, and it stays null when there is no text box. I considered building both objects before adding either view, but the two-step wiring keeps each view's code in one place and leaves the text box block almost untouched. I also considered a separate anonymous click handler in `build` that captures final locals. That would split the restore logic away from the swatch it belongs to, and it would need `sync` copied into another final local after the block.

The preview row registers its listener right after the user's, like the text box sync, so a touch is still reported to the user first. Only the preview and the sync follow it. They touch separate views, so their order relative to each other does not matter.

Sizes follow the existing dp handling. I'll pull `context.getResources().getDisplayMetrics().density` into a local `scale` so both the 16 dp padding and a 40 dp swatch height use it. The padding result is unchanged. The row gets a top margin equal to `padding`, so it does not touch the wheel. Each swatch has zero width and weight 1, so the row splits in half at any dialog width.

Take a dialog with `initialColor` 0xFFFF0000 and both options on. Today, touching a circle whose colour is 0xFF00FF00 moves the mark and sets the text to #FF00FF00, and red is gone from view. With the row, the left swatch stays red and the right one turns green. Tapping red calls `setColor(0xFFFF0000)`, turns the right swatch red, sets the text to #FFFF0000, and sends 0xFFFF0000 to the user's listener. If the user now presses the positive button, it reads `pickerView.getSelectedColor()` at press time. After `setColor` that is probably the restored red: `afterTextChanged` already relies on `getSelectedColor` matching a colour just passed to `setColor`. The comment in the positive handler says the colour is the last touched or typed one, so I'll add "restored" to it.

Second example: with the same dialog, typing "#0000FF" into the box today calls `setColor(0xFF0000FF)` and the user listener, and nothing else. With the row on, the right swatch also turns blue before the user listener runs. The left swatch stays red.

For edge cases, tapping the left swatch while the picker already holds the starting colour does nothing and reports nothing. That matches the existing rule in `afterTextChanged` that skips a retyped current value. It also avoids calling `setColor` for nothing, which would throw away the touched index the file works to keep. Colours with alpha below 0xFF are painted as is by `setBackgroundColor`, so the dialog background shows through. That is honest about what the colour looks like, and I'll note it in a comment. With the row on and no text box, `editSync` stays null and a restore just skips the text step. With the row off, `preview` is null, `ColorEditSync` skips the new call, and the layout matches today's. Each `build` creates its own `ColorPreview`, keeping the file's promise that one builder makes independent dialogs.

The class Javadoc says the dialog holds a picker and, optionally, a hex text box. I'll extend it to name the preview row, so it stays true.

Tests should pin down several things. Both swatches start at `initialColor`. A wheel change reaches the right swatch after the user listener. A parsed typed colour updates the right swatch while half-typed text does not. A tap on the left swatch restores the picker, the text and the swatch, and calls the user listener exactly once. A tap when nothing has changed calls nothing. A dialog built without the option has the same children as today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -25,7 +26,8 @@
 
 /**
  * Builds an {@link AlertDialog} that holds a {@link ColorPickerView} and,
- * optionally, a text box showing the colour in hex.
+ * optionally, a row comparing the starting and current colours and a text box
+ * showing the colour in hex.
  */
 public class ColorPickerDialogBuilder {
 
@@ -48,6 +50,10 @@
     private DialogInterface.OnClickListener negativeListener;
     private boolean showColorEdit;
     /**
+     * When true, a row under the wheel shows the starting colour beside the current one.
+     */
+    private boolean showColorPreview;
+    /**
      * Boxed so that null can mean keeping the EditText's default text colour.
      */
     private Integer colorEditTextColor;
@@ -179,6 +185,18 @@
      */
     public ColorPickerDialogBuilder setColorEditTextColor(int color) {
         this.colorEditTextColor = color;
+        return this;
+    }
+
+    /**
+     * Chooses whether a row under the wheel shows the starting colour beside the
+     * current one. Tapping the starting colour puts it back on the wheel.
+     *
+     * @param show true to show the row
+     * @return this builder
+     */
+    public ColorPickerDialogBuilder showColorPreview(boolean show) {
+        this.showColorPreview = show;
         return this;
     }
 
@@ -198,7 +216,8 @@
         pickerView.addOnColorSelectedListener(colorSelectedListener);
 
         // 16 dp converted to pixels and rounded; the bottom gets no padding.
-        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        float scale = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * scale);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, 0);
@@ -208,13 +227,28 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        ColorPreview preview = null;
+        if (showColorPreview) {
+            // Swatches are 40 dp tall, with the 16 dp padding as the gap above the row.
+            preview = new ColorPreview(context, pickerView, initialColor,
+                    Math.round(40 * scale), colorChangedListener);
+            LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            previewParams.topMargin = padding;
+            layout.addView(preview.getView(), previewParams);
+            // Registered after the user's listener, like the text box sync below.
+            pickerView.addOnColorChangedListener(preview);
+        }
+
         if (showColorEdit) {
             EditText colorEdit = new EditText(context);
             colorEdit.setSingleLine(true);
             if (colorEditTextColor != null) {
                 colorEdit.setTextColor(colorEditTextColor);
             }
-            ColorEditSync sync = new ColorEditSync(pickerView, colorEdit, colorChangedListener);
+            ColorEditSync sync = new ColorEditSync(pickerView, colorEdit, colorChangedListener,
+                    preview);
             // Writing the starting text before the watcher is attached keeps the watcher from
             // reacting to it.
             sync.showColor(initialColor);
@@ -222,6 +256,10 @@
             // Registered after the user's listener, so on a touch the user hears the colour before
             // the text box is rewritten.
             pickerView.addOnColorChangedListener(sync);
+            if (preview != null) {
+                // Lets a restore from the preview rewrite the text box too.
+                preview.setEditSync(sync);
+            }
             layout.addView(colorEdit, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -240,8 +278,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
-                        // Read at press time, so it is the last touched or typed colour; allColors
-                        // holds just that one value.
+                        // Read at press time, so it is the last touched, typed or restored colour;
+                        // allColors holds just that one value.
                         int color = pickerView.getSelectedColor();
                         listener.onClick(dialog, color, new Integer[]{color});
                     }
@@ -265,16 +303,21 @@
         private final EditText colorEdit;
         private final OnColorChangedListener userListener;
         /**
+         * The preview row to refresh after a typed colour, or null when no row is shown.
+         */
+        private final ColorPreview preview;
+        /**
          * True while showColor writes the text, so afterTextChanged can tell its own update from
          * typing.
          */
         private boolean updatingText;
 
         ColorEditSync(ColorPickerView pickerView, EditText colorEdit,
-                OnColorChangedListener userListener) {
+                OnColorChangedListener userListener, ColorPreview preview) {
             this.pickerView = pickerView;
             this.colorEdit = colorEdit;
             this.userListener = userListener;
+            this.preview = preview;
         }
 
         /** Writes the colour into the text box as #AARRGGBB. */
@@ -322,12 +365,81 @@
             if (color == pickerView.getSelectedColor()) {
                 return;
             }
-            // setColor tells no picker listener, so the user listener is called here directly and
-            // this watcher is not re-entered.
+            // setColor tells no picker listener, so the preview and the user listener are called
+            // here directly and this watcher is not re-entered.
             pickerView.setColor(color);
+            if (preview != null) {
+                preview.onColorChanged(color);
+            }
             if (userListener != null) {
                 userListener.onColorChanged(color);
             }
         }
     }
+
+    /**
+     * A row of two swatches: the starting colour on the left and the current colour
+     * on the right. Tapping the left swatch puts the starting colour back.
+     */
+    private static class ColorPreview implements OnColorChangedListener, View.OnClickListener {
+
+        private final ColorPickerView pickerView;
+        private final int originalColor;
+        private final OnColorChangedListener userListener;
+        private final LinearLayout row;
+        private final View currentSwatch;
+        /**
+         * The text box sync to rewrite on a restore, or null when no text box is shown.
+         */
+        private ColorEditSync editSync;
+
+        ColorPreview(Context context, ColorPickerView pickerView, int originalColor,
+                int height, OnColorChangedListener userListener) {
+            this.pickerView = pickerView;
+            this.originalColor = originalColor;
+            this.userListener = userListener;
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            View originalSwatch = new View(context);
+            // Colours with alpha below 0xFF let the dialog background show through.
+            originalSwatch.setBackgroundColor(originalColor);
+            originalSwatch.setOnClickListener(this);
+            currentSwatch = new View(context);
+            currentSwatch.setBackgroundColor(originalColor);
+            // Zero width with equal weights splits the row in half.
+            row.addView(originalSwatch, new LinearLayout.LayoutParams(0, height, 1f));
+            row.addView(currentSwatch, new LinearLayout.LayoutParams(0, height, 1f));
+        }
+
+        View getView() {
+            return row;
+        }
+
+        void setEditSync(ColorEditSync editSync) {
+            this.editSync = editSync;
+        }
+
+        @Override
+        public void onColorChanged(int selectedColor) {
+            currentSwatch.setBackgroundColor(selectedColor);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Like a retyped value, restoring the colour the picker already has reports nothing.
+            if (originalColor == pickerView.getSelectedColor()) {
+                return;
+            }
+            // setColor tells no picker listener, so everything that follows the colour is updated
+            // here; showColor keeps the text watcher from reacting to the rewrite.
+            pickerView.setColor(originalColor);
+            onColorChanged(originalColor);
+            if (editSync != null) {
+                editSync.showColor(originalColor);
+            }
+            if (userListener != null) {
+                userListener.onColorChanged(originalColor);
+            }
+        }
+    }
 }
